A parameter's kind comes back from getParameterTypeI as a bare int. Nothing in the parameter contract says which ints are real kinds. Nothing groups the three domain kinds together, and nothing turns a code into a readable name. So every caller compares against the constants one at a time, and messages can only show the raw number. I want the contract itself to offer three things: a check that a code is one of the declared kinds, a test for "is this a domain kind", and a readable name for any code, including codes that are not valid kinds.

The interface declares seven int constants for the parameter kinds, CompositeParameterType through PoolManagedDomainParameterType. They have the values 1 to 7, and the comment above them notes that none is 0. getParameterTypeI returns an int that callers compare against these constants. That is the whole support for kinds. The contract does not say that getParameterTypeI returns one of these codes. It offers no way to ask whether an arbitrary int is a valid kind, and no way to print a kind meaningfully.

Across the program, callers compare getParameterTypeI against one constant at a time. One caller tests for PoolManagedDomainParameterType, another for StaticDomainParameterType, another for DynamicDomainParameterType, and another checks for not CompositeParameterType. The three domain kinds are a natural group, but nothing in the contract names that group. Any code that wants "any domain kind" has to spell out three comparisons and keep them in step with the constant list. When a code turns out to be wrong, for example a 0 from an unset field, the only thing a message can show is the number itself.

The cause is simply that the kinds are plain ints with no accompanying behaviour. I cannot turn them into an enum. getParameterTypeI returns int, implementations such as Parameter already return int, and callers use == against the constants. Changing the type would break every one of those lines. The constants and the return type therefore have to stay exactly as they are.

What fits is a small nested helper class inside ParameterI, holding static methods that work on the int codes. A nested class inside an interface is implicitly public and static. It does not depend on the language level supporting static interface methods, and it adds no abstract method, so Parameter and any other implementation compile unchanged. I make the class final with a private constructor, because it only holds functions. It can use the kind constants unqualified, since they are members of the enclosing interface. Because those constants are compile-time constants, they can serve as switch case labels.

The helper gets three methods. isKnown returns true when the code lies between CompositeParameterType and PoolManagedDomainParameterType inclusive. That relies on the codes being contiguous, which the existing comment states: seven distinct codes, 1 through 7. isDomain returns true only for DynamicDomainParameterType, StaticDomainParameterType and PoolManagedDomainParameterType. getName switches over the seven constants and returns each constant's own name as a string. Any other value produces "Unknown(" followed by the code and ")". I choose the constant names rather than invented prose labels because they match what developers search for in the code, and they cannot drift from the declarations.

Some examples. Today, for a parameter whose getParameterTypeI returns 6, a caller wanting a readable kind has nothing but the 6. With the helper, getName(6) gives "StaticDomainParameterType", isKnown(6) is true and isDomain(6) is true. For the zero case, getName(0) gives "Unknown(0)", and both isKnown(0) and isDomain(0) are false. That matches the existing statement that a zero int matches no kind. A code of 8 gives "Unknown(8)" and isKnown(8) is false. isDomain(1), for a composite parameter, is false.

Edge cases: negative codes fall below the lower bound and into the default branch, so getName(-1) is "Unknown(-1)". getName never returns null and never throws, which matters because its main use is in messages about codes that are already wrong. None of the methods declare ComponentException or ValidationException. They look only at the int, never at a parameter object.

Several comments have to change so they stay true. The file header lists what the contract offers, so it gains a sentence about the helper. The comment on the kind constants gains a pointer to the helper. getParameterTypeI gets a short Javadoc saying it returns one of those kind codes, so the link between the getter and the constants is written down rather than implied. The remark in the header about which getters declare no checked exceptions is unaffected, because it talks about the interface's own methods, and the helper's methods live in the nested class.

No existing caller needs to change. Every comparison such as getParameterTypeI() == ParameterI.PoolManagedDomainParameterType still compiles and behaves as before. A caller that tests for the three domain kinds individually could later use isDomain instead, but that is up to them. Implementations gain nothing they must implement. Field names in Parameter that happen to match are not a concern either, since the helper's members are methods reached through the nested class name.

A test should pin down four things. isKnown is true for each of the seven constants and false for 0, 8 and -1. isDomain is true for exactly the three domain constants and false for the other four. getName returns each constant's name for its code. getName returns "Unknown(0)" for 0 and a similar string for any out-of-range value. A further test that every code from 1 to 7 gives a name not starting with "Unknown" would catch a constant added later without a matching case.

@@ -6,7 +6,8 @@
  * a ParameterValueNodeTypeI constant that tells whether values sit in composite, single-entry or
  * multiple-entry nodes. Most getters declare ComponentException and ValidationException. The
  * boolean flag getters, getActionsI, getConsistencyRulesI and the string description getters
- * declare none.
+ * declare none. The nested ParameterTypes class checks, groups and names the int kind codes
+ * returned by getParameterTypeI.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.external;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Seven distinct kind codes, 1 through 7, each implicitly public static final. None of them is
-	 * 0, so a zero int matches no kind.
+	 * 0, so a zero int matches no kind. ParameterTypes can check whether an int is one of these
+	 * codes, whether it is a domain kind, and give its name for messages.
 	 */
 	final int CompositeParameterType = 1;
 	final int ResponseParameterType = 2;
@@ -35,6 +37,9 @@
 	final int StaticDomainParameterType = 6;
 	final int PoolManagedDomainParameterType = 7;
 	
+	/**
+	 * Returns one of the kind codes declared above.
+	 */
 	public int getParameterTypeI()
 	throws ComponentException, 
          ValidationException;
@@ -100,4 +105,61 @@
 	public String getDataEntityNameI() ;
 	public String getParameterTypeCodeDescI();
 	public boolean isMandatoryI();
+	
+	/**
+	 * Helpers for the kind codes declared above, so that a code read from getParameterTypeI can be
+	 * checked and named without repeating the list of constants at each caller.
+	 */
+	public static final class ParameterTypes
+	{
+		private ParameterTypes()
+		{
+		}
+		
+		/**
+		 * Returns true only for the seven kind codes declared in ParameterI.
+		 */
+		public static boolean isKnown(int parameterType)
+		{
+			return parameterType >= CompositeParameterType
+				&& parameterType <= PoolManagedDomainParameterType;
+		}
+		
+		/**
+		 * Returns true for the dynamic, static and pool-managed domain kinds only.
+		 */
+		public static boolean isDomain(int parameterType)
+		{
+			return parameterType == DynamicDomainParameterType
+				|| parameterType == StaticDomainParameterType
+				|| parameterType == PoolManagedDomainParameterType;
+		}
+		
+		/**
+		 * Returns the constant name of a kind code, or "Unknown(" followed by the code and ")" for
+		 * any other value, including 0. Never returns null.
+		 */
+		public static String getName(int parameterType)
+		{
+			switch (parameterType)
+			{
+				case CompositeParameterType:
+					return "CompositeParameterType";
+				case ResponseParameterType:
+					return "ResponseParameterType";
+				case RangeParameterType:
+					return "RangeParameterType";
+				case BooleanParameterType:
+					return "BooleanParameterType";
+				case DynamicDomainParameterType:
+					return "DynamicDomainParameterType";
+				case StaticDomainParameterType:
+					return "StaticDomainParameterType";
+				case PoolManagedDomainParameterType:
+					return "PoolManagedDomainParameterType";
+				default:
+					return "Unknown(" + parameterType + ")";
+			}
+		}
+	}
 }
